The three hammer tiers each carry their own copy of the same repair lambda, which checks whether Aether is loaded, builds an ingredient from a repair tag, and falls back to the empty ingredient. The constants differ only in which tag they name, but that is buried inside three identical conditionals. Adding a tier means copying the check again, and one copy could easily drift from the others. The loaded check and the fallback should live in one place, and each tier should only state its tag. Behaviour, including never touching the Aether tags when the mod is absent, must stay exactly as it is.

Today every constant of HammerAetherTier passes a Supplier<Ingredient> as its last constructor argument. Each of the three lambdas has the same body: call ExternalMods.AETHER.isLoaded(), and if it is true return Ingredient.m_204132_ applied to a tag from AetherTags.Items, otherwise return Ingredient.f_43901_. The only thing that changes between ZANITE, GRAVITITE and VALKYRIE is the tag constant: ZANITE_REPAIRING, GRAVITITE_REPAIRING or VALKYRIE_REPAIRING. The getter m_6282_ just runs the stored supplier, so all the real logic sits in those repeated lambdas rather than in the method that owns the job.

The duplication matters for more than looks. The conditional is the part that keeps the enum safe when Aether is missing, because the AetherTags reference sits only in the true branch and is never reached otherwise. With three copies, a future tier can get the branch order wrong or forget the fallback, and nothing in the shape of the code points that out. The decision belongs in one place, inside m_6282_, and each constant should supply only the piece that actually varies.

The obvious shortcut is to pass the tag itself to the constructor, for example AetherTags.Items.ZANITE_REPAIRING as a plain argument. I am not doing that. Constructor arguments of enum constants are evaluated when the enum is initialised, so that would read AetherTags on class load even when Aether is absent, which is exactly what the current lambdas avoid; it would most likely fail at that point. The tag has to stay behind a lambda. So each constant passes a Supplier<TagKey<Item>> such as () -> AetherTags.Items.ZANITE_REPAIRING, the field and constructor parameter take that type, and m_6282_ does the check: if ExternalMods.AETHER.isLoaded() it returns Ingredient.m_204132_(repairTag.get()), otherwise Ingredient.f_43901_. The tag supplier runs only in the loaded branch, so AetherTags is still never touched when the mod is missing.

Another option would be a static helper that takes a tag supplier and returns the old Supplier<Ingredient>, leaving the field and getter as they are. That removes the repeated text too, but it still hides the decision one level away from m_6282_ and keeps a supplier of suppliers. Moving the branch into the getter is shorter and makes the method read as what it does.

The new field type needs TagKey and Item, so I add imports for net.minecraft.tags.TagKey and net.minecraft.world.item.Item next to the existing Minecraft imports. The AetherTags.Items constants are already passed to Ingredient.m_204132_, so they are probably TagKey<Item> values and will fit the new supplier type without casts; the compiler will confirm that. The field is renamed from repairMaterial to repairTag, and the constructor parameter from repairMaterialIn to repairTagIn, because it no longer holds a material. Both are private, and the constructor of an enum is private too, so nothing outside the enum depends on those names. The numeric arguments of all three constants stay exactly as they are, and the javadoc on ZANITE and VALKYRIE stays true, since it only talks about those numbers and about VALKYRIE differing by its repair tag.

Two comments become wrong and need mending. The header says m_6282_ "runs the stored supplier" and that the supplier returns Ingredient.f_43901_; after the change the getter makes the check itself and the supplier yields a tag. The comment on m_6282_ says the supplier runs on every call; the accurate statement now is that the loaded check runs on every call, as before, and that the tag supplier only runs when Aether is loaded.

Timing and results do not change. Before, the loaded check happened inside the lambda on each call to m_6282_; after, it happens in m_6282_ on each call, so the check is still repeated rather than fixed at enum initialisation. Take ZANITE.m_6282_() with Aether not loaded: today the lambda sees isLoaded() false and returns Ingredient.f_43901_; afterwards the getter sees false, returns Ingredient.f_43901_, and the tag lambda is never invoked. With Aether loaded, GRAVITITE.m_6282_() today returns Ingredient.m_204132_(AetherTags.Items.GRAVITITE_REPAIRING); afterwards the getter calls the supplier, gets GRAVITITE_REPAIRING and returns Ingredient.m_204132_ of that same tag.

The edge case that must hold is the absent mod. Because the lambda that names AetherTags is still a separate synthetic body only invoked in the true branch, the class loading behaviour stays as it was with the old lambdas. No other getter is affected; m_6609_, m_6624_, m_6631_, m_6604_ and m_6601_ keep returning their fields unchanged.

A test should pin down both branches for every constant: with Aether reported as not loaded, m_6282_ returns Ingredient.f_43901_ for ZANITE, GRAVITITE and VALKYRIE without initialising AetherTags; with it loaded, each constant yields an ingredient built from its own repair tag, so VALKYRIE and GRAVITITE, which share all stats, still repair with different items.

@@ -2,8 +2,8 @@
  * Defines three hammer tiers whose stats are fixed constants and whose repair ingredient depends
  * on whether the Aether mod reports itself loaded. Each constant stores its six constructor
  * arguments in final fields, and the Tier getters return those fields unchanged. Only m_6282_ does
- * work: it runs the stored supplier. When ExternalMods.AETHER is not loaded, the supplier returns
- * Ingredient.f_43901_, and the AetherTags repair tag in the other branch is never evaluated.
+ * work: when ExternalMods.AETHER is loaded it builds an ingredient from the stored tag supplier,
+ * otherwise it returns Ingredient.f_43901_ and the AetherTags repair tag is never evaluated.
  */
 package com.talledor.moreupgradedtools.enums;
 
@@ -12,6 +12,8 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 
@@ -21,40 +23,28 @@
      * Arguments in constructor order give ZANITE harvestLevel 2, maxUses 500, efficiency 6.0,
      * attackDamage 2.0 and enchantability 14.
      */
-    ZANITE(2, 500, 6.0F, 2.0F, 14, () -> {
-        return ExternalMods.AETHER.isLoaded() ?
-                Ingredient.m_204132_(AetherTags.Items.ZANITE_REPAIRING)
-                : Ingredient.f_43901_;
-    }),
-    GRAVITITE(3, 3122, 8.0F, 3.0F, 10, () -> {
-        return ExternalMods.AETHER.isLoaded() ?
-                Ingredient.m_204132_(AetherTags.Items.GRAVITITE_REPAIRING)
-                : Ingredient.f_43901_;
-    }),
+    ZANITE(2, 500, 6.0F, 2.0F, 14, () -> AetherTags.Items.ZANITE_REPAIRING),
+    GRAVITITE(3, 3122, 8.0F, 3.0F, 10, () -> AetherTags.Items.GRAVITITE_REPAIRING),
     /**
      * VALKYRIE has the same stats as GRAVITITE (3, 3122, 8.0, 3.0, 10) and differs only in its
      * repair tag.
      */
-    VALKYRIE(3, 3122, 8.0F, 3.0F, 10, () -> {
-        return ExternalMods.AETHER.isLoaded() ?
-                Ingredient.m_204132_(AetherTags.Items.VALKYRIE_REPAIRING)
-                : Ingredient.f_43901_;
-    });
+    VALKYRIE(3, 3122, 8.0F, 3.0F, 10, () -> AetherTags.Items.VALKYRIE_REPAIRING);
 
     private final int harvestLevel;
     private final int maxUses;
     private final float efficiency;
     private final float attackDamage;
     private final int enchantability;
-    private final Supplier<Ingredient> repairMaterial;
+    private final Supplier<TagKey<Item>> repairTag;
 
-    private HammerAetherTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamage, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
+    private HammerAetherTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamage, int enchantabilityIn, Supplier<TagKey<Item>> repairTagIn) {
         this.harvestLevel = harvestLevelIn;
         this.maxUses = maxUsesIn;
         this.efficiency = efficiencyIn;
         this.attackDamage = attackDamage;
         this.enchantability = enchantabilityIn;
-        this.repairMaterial = repairMaterialIn;
+        this.repairTag = repairTagIn;
     }
 
     public int m_6609_() {
@@ -78,10 +68,12 @@
     }
 
     /**
-     * The supplier runs on every call, so the loaded check is repeated each time rather than made
-     * once when the enum is initialised.
+     * The loaded check runs on every call rather than once when the enum is initialised, and the
+     * tag supplier only runs when Aether is loaded.
      */
     public Ingredient m_6282_() {
-        return repairMaterial.get();
+        return ExternalMods.AETHER.isLoaded() ?
+                Ingredient.m_204132_(repairTag.get())
+                : Ingredient.f_43901_;
     }
 }
